The points screen loads the available and total points only once, when it is first created. After a user spends points in the points shop or checks the exchange records and comes back, the screen still shows the old numbers, and the stored available points other screens use stay stale too. Returning to the screen should re-query the points and show the current values.

Today getDatas builds one StringRequest for the logged-in user's points, and its success listener fills availJifen and totalJifen and stores avapoint into datas.usedIntegral. Nothing in the class calls getDatas again. The base activity probably calls it once during creation, right after initView shows the progress dialog. The screen links out to IntegralShopActivity, IntegralListActivity and IntegralRecordActivity through skip(..., false), so this activity stays on the back stack. When the user comes back it is only restarted and never recreated. An exchange in the shop changes the balance, but the numbers on screen and datas.usedIntegral keep the value from the first load.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, not on the first launch. The first load still comes solely from the existing getDatas call, with no duplicate request. onResume would also fire on the first start and send a second request alongside the initial one, so I avoid it. On restart I show the same yy dialog and call getDatas, so the refresh looks and behaves like the first load. Both listeners already dismiss the dialog.

Requesting more often raises the chance that two requests overlap. For example, the user leaves and returns quickly while the first query is still pending. An older response could then arrive after a newer one and overwrite fresher values. So getDatas tags its request with the activity and calls queue.cancelAll(this) before adding it. Only the latest query delivers a result, and a cancelled request in Volley delivers neither a response nor an error. The dialog is still dismissed by the surviving request. Showing yy while it is already showing does nothing, so a second show is harmless. The same tag lets me cancel the pending request in onDestroy. Otherwise a response arriving after the user backs out of the screen would dismiss a dialog whose window is gone and set texts on a finished activity.

Failure behaviour stays as it is. On a network error the listener only dismisses the dialog, so the views keep the last good values. That is better than blanking them on a refresh. A JSONException or NumberFormatException is still caught the same way, leaving already-set texts and datas.usedIntegral as the comments describe. The request URL and the JSON keys do not change.

As an example, the first load returns avapoint "100" and totalPoint "250", so both views show those and datas.usedIntegral is 100. The user then exchanges 30 points in the shop and presses back. At present the screen still shows 100 and usedIntegral stays 100. With the refresh, the restart queries again, gets avapoint "70", shows 70 and sets usedIntegral to 70. A test should pin down that a restart issues exactly one new request and updates both views and datas.usedIntegral. It should also check that an earlier pending request is cancelled so that its late response changes nothing.

@@ -83,6 +83,23 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Points change after an exchange in the shop or record screens, so query them again
+		// whenever the user comes back to this screen. The listeners dismiss the dialog again.
+		yy.show();
+		getDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending points request would otherwise call back into a finished screen and dismiss
+		// a dialog whose window is gone.
+		queue.cancelAll(this);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void getDatas() {
 		String url = urlBuilder.selUserPointById(LoginUtil.getUserId(this));
 		StringRequest request = new StringRequest(url,
@@ -114,6 +131,10 @@
 						yy.dismiss();
 					}
 				});
+		// Only the latest points query may update the views; an older one still in flight is
+		// cancelled and delivers neither a response nor an error.
+		request.setTag(this);
+		queue.cancelAll(this);
 		queue.add(request);
 	}
 
